Pulling to refresh on the 咻管家 service screen wipes out the only service entry. After a refresh the list is empty and the annual inspection row can no longer be tapped. The screen also fires the plate history request twice, and nothing ever fills the list back in. A refresh should leave the fixed service offerings on screen, and it should not send pointless requests.

Today the REFRESH case in `handler` calls `mDataSource.clear()`, then `ini()`, and then issues `myHttp.getJson(handler, GET_PARKING_HISTORY, ...)` itself. The comment on that case explains what follows. Because the source is now empty, the rebuilt success view takes its request branch and sends the same history request a second time. So one refresh sends two identical requests.

As far as I can tell, the handler has no branch for GET_PARKING_HISTORY replies. Whatever comes back is dropped, and `mDataSource` stays at size 0. The adapter holds that same list object, so the screen shows nothing at all. The "年检服务" row, which is the only way to reach the annual inspection screen, is gone until the activity is recreated.

The offerings on this screen are fixed and seeded locally in `onCreate`. They are not loaded from the server. The history request looks like a leftover rather than the real data source for this list. So the right fix is for a refresh to restore the seeded offerings. Another option is to add a GET_PARKING_HISTORY case that parses history into `mDataSource`. I reject that because history records are a different kind of data from the `XiuManageRecord` service rows. It would also keep the double request. I also avoid just removing `clear()`. The adapter shares the list, so any future change that appends rows would then produce duplicates.

I will move the seeding into one private helper. The helper clears the list and then adds the single annual inspection record. `onCreate` calls it right after creating the list. The REFRESH case calls it before `ini()` and no longer sends the history request. Since the list is non-empty again, the rebuilt success view attaches `la` and shows the plate, just as on first launch, and sends no history request. The comment in `onCreate` that says one record is added there needs rewording so it names the helper. The REFRESH comment must be replaced, because it describes the clear-then-request flow. The no-extras case behaves as before: `la` is null there both on first build and after a refresh.

Example: the screen opens with one row, "年检服务 / 代客年检 / 68元起". Today, after `onRefresh`, `mDataSource.size()` is 0, two history requests are in flight, and the list is blank. With the fix, `mDataSource.size()` is 1, the same row is shown, and no request goes out. Refreshing twice still gives size 1, because the helper clears before adding.

A test should drive `onRefresh`, let the main looper run the handler, and then check three things: the adapter count is 1, row 0's big title is "年检服务", and tapping it still opens XiuManageAnnualActivity. A second refresh should leave the count at 1.

@@ -94,10 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because one record is added here, mDataSource.size() is 1 when the success view is first
-        // built, so that path attaches the adapter instead of requesting history.
+        // Because seedServices adds one record here, mDataSource.size() is 1 when the success view
+        // is first built, so that path attaches the adapter instead of requesting history.
         mDataSource = new ArrayList<>();
-        mDataSource.add(new XiuManageRecord("年检服务", "代客年检", "68元起", "年检图标"));
+        seedServices();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             platenum = bundle.getString("platenum");
@@ -105,6 +105,15 @@
             la = new ListAdapter(this, mDataSource);
         }
         ini();
+    }
+
+    /**
+     * Fills mDataSource with the fixed service offerings. The list is cleared first, so calling it
+     * again restores exactly the seeded rows instead of appending duplicates.
+     */
+    private void seedServices() {
+        mDataSource.clear();
+        mDataSource.add(new XiuManageRecord("年检服务", "代客年检", "68元起", "年检图标"));
     }
 
     public void onRefresh() {
@@ -205,13 +214,12 @@
             }
             switch (msg.what) {
                 case REFRESH:// 下拉刷新
-                    // Clearing first means the rebuilt success view sees size 0 and takes its
-                    // request branch when it is built, in addition to the history request sent
-                    // below.
-                    mDataSource.clear();
+                    // Restoring the seeded offerings keeps mDataSource non-empty, so the rebuilt
+                    // success view attaches the adapter again and shows the services without
+                    // requesting history. No history reply is handled here, so asking for it
+                    // would only leave the list empty.
+                    seedServices();
                     ini();
-                    myHttp.getJson(handler, GET_PARKING_HISTORY, "mycar.php?act=historylist&num=" +
-                            "10&platenum=" + platenum, 10000, true);
                     break;
                 case GET_ORDER:
                     // A null parse result skips both the navigation and the alert, but the dialog
